Once learners have worked through the word list, the app has no way to start over. Learned and selected flags only ever move forward, and the word table is filled from the bundled word asset only when the database file is first created. Getting a clean list back today means clearing the app's data, which also throws away saved translations. The database manager should offer a way to rebuild the word table from the bundled asset on demand. Every word should be unlearned and unselected again, and collections should be left alone. If the asset cannot be read, the current list and progress must stay intact.

Today the manager fills the word table in exactly one situation. The Room callback's onCreate runs when the database file is first created, and it hands the raw SupportSQLiteDatabase to seed. That method reads each line of words.txt, splits it on tabs and, for lines with at least five parts, inserts a row with isselect and isStudy set to 0. After that nothing in this class touches the word rows again. Learning progress is written through the EnglishDao update calls in the fragments and the select activity, and no path returns a row to its seeded state. A "start over" action for a word book therefore has nothing to call.

The obvious shortcut is to reuse seed as it stands: delete everything from EnglishEntity and call seed again. That has a real flaw. Seed reads and inserts in the same loop and only logs an IOException. If the asset fails halfway, the table is left partly filled. If it fails at the open, the table is left empty, and the reset has already thrown away the old rows with all their progress. For first creation that was tolerable, because the table was empty anyway. For a reset on a device with months of progress it is not. So I want to split reading from writing. A readWords method parses the whole asset into a list of ContentValues and lets IOException propagate. A small insertWords method writes a given list. Seed becomes a thin wrapper that calls both and keeps the log-and-continue behaviour for database creation.

The new public resetWords method reads the asset first, outside any transaction. Only when that succeeds does it run db.runInTransaction, which deletes every row from EnglishEntity and inserts the fresh list. I use RoomDatabase.runInTransaction rather than calling beginTransaction on the helper's database directly. Room's own transaction path is what triggers its invalidation tracker to refresh, so any observers of the word table get notified. Inside the Runnable I still take the writable SupportSQLiteDatabase from db.getOpenHelper(), because insertWords works on that type and the seeding path already uses it. The delete and the inserts share one transaction. Either the new list fully replaces the old one or the old one stays.

There is one more way to lose data. If the asset opens fine but contains no line with at least five tab-separated parts, readWords returns an empty list, and a reset would wipe the table. I treat that as a failure and throw an IOException with the message "words.txt has no usable lines" before touching the database. The method returns the number of inserted rows so a caller can show it. It declares IOException so the UI has to decide how to report a failed reset instead of getting a silent log line.

Take an asset line such as "cet4\tapple\tn. fruit\t[ˈæpl]\tapple.mp3", after the learner has marked that word as studied. With the current lines, the row stays with isStudy 1 for as long as the file exists, and only a data wipe brings it back. With the new lines, resetWords deletes the row and re-inserts type "cet4", english "apple", paraphrase "n. fruit", soundmark "[ˈæpl]", audio "apple.mp3", with isselect 0 and isStudy 0. If the asset has, say, that line plus "a\tb\tc\td\t", the second line still splits into four parts and is skipped exactly as before, so the call returns 1.

Parsing itself does not change. The split on "\t", the five-part minimum and the column mapping all stay as they are. The only difference is that each ContentValues is added to a list instead of being inserted on the spot, and the insert still uses CONFLICT_NONE on the same table name. The comment about trailing empty fields stays true and stays with the loop.

One behaviour of first-time seeding does shift slightly, and the comment in the catch block has to say so. Because the whole asset is now read before any insert, a read failure during database creation leaves the table empty rather than partly filled. The build still carries on and the error is still logged under the same tag and message. I update that comment and the header comment, and the header also gains a sentence describing the reset and that collections are untouched. Memory is not a concern here: the word list is a bundled asset that was already streamed through in one pass, and holding its rows as ContentValues for the length of a reset is modest.

Collections live in a separate table behind CollectionDao, and the reset never touches it. Translations are probably stored by their text, given that the collection lookup goes through findByTexts with from and to strings, so deleting and re-inserting words should not orphan anything. If EnglishEntity uses an autoincrement key, re-inserted words get new ids. Anything that held an old entity object across a reset should reload it, which still has to be checked in the list screens. Since main-thread queries are allowed, a reset called from a click handler will run on the UI thread. That matches how the rest of the app calls the DAOs, though a caller may prefer to run it off the main thread.

Every existing call keeps working unchanged. getInstance, getEnglishDao and getCollectionDao keep their signatures and results, and onCreate still seeds exactly once per new file. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test through the same path the test support uses would seed a database, mark a few words learned and selected through EnglishDao.update, then call resetWords. It should check that the returned count equals getTotalCount summed over the seeded types, and that getUnlearnedCount equals getTotalCount for each type. It should also check that CollectionDao.queryAll returns the same entries before and after the reset.

@@ -3,7 +3,8 @@
  * through getInstance, which keeps one manager per application context. When Room first creates
  * the database file, the onCreate callback fills the word table from a tab-separated asset.
  * Main-thread queries are allowed, so DAO calls run and block on whatever thread calls them,
- * including the UI thread.
+ * including the UI thread. resetWords rebuilds the word table from the same asset on demand,
+ * putting every word back to unlearned and unselected; the collection table is left alone.
  */
 package com.seldelix.new_tool_135.dao;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // 单例，持有唯一的 Room 数据库；首次建库时从 assets/words.txt 导入单词
 public class DatabaseManager {
@@ -61,8 +64,39 @@
         return db.getCollectionDao();
     }
 
+    // 清空单词表并按 assets/words.txt 重新导入，学习与选择进度全部归零；收藏不受影响。
+    // 先完整读取资源，读取失败或没有可用行时抛出异常，原有单词和进度保持不变。
+    public int resetWords() throws IOException {
+        final List<ContentValues> rows = readWords();
+        if (rows.isEmpty()) {
+            throw new IOException("words.txt has no usable lines");
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase sdb = db.getOpenHelper().getWritableDatabase();
+                sdb.delete("EnglishEntity", null, null);
+                insertWords(sdb, rows);
+            }
+        });
+        return rows.size();
+    }
+
+    // 首次建库时导入；读取失败只记日志
+    private void seed(SupportSQLiteDatabase sdb) {
+        try {
+            insertWords(sdb, readWords());
+        } catch (IOException e) {
+            // A read failure is only logged. The whole asset is read before anything is inserted,
+            // so the table is left empty rather than partly filled while the database build
+            // carries on.
+            Log.e("DatabaseManager", "seed", e);
+        }
+    }
+
     // 每行：类型\t单词\t释义\t音标\t音频地址；全部未学、未选
-    private void seed(SupportSQLiteDatabase sdb) {
+    private List<ContentValues> readWords() throws IOException {
+        List<ContentValues> rows = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 app.getAssets().open("words.txt"), StandardCharsets.UTF_8))) {
             String line;
@@ -80,12 +114,15 @@
                 v.put("audio", f[4]);
                 v.put("isselect", 0);
                 v.put("isStudy", 0);
-                sdb.insert("EnglishEntity", SQLiteDatabase.CONFLICT_NONE, v);
+                rows.add(v);
             }
-        } catch (IOException e) {
-            // A read failure is only logged, so the table can be left partly filled or empty while
-            // the database build carries on.
-            Log.e("DatabaseManager", "seed", e);
+        }
+        return rows;
+    }
+
+    private void insertWords(SupportSQLiteDatabase sdb, List<ContentValues> rows) {
+        for (ContentValues v : rows) {
+            sdb.insert("EnglishEntity", SQLiteDatabase.CONFLICT_NONE, v);
         }
     }
 }
